A dictation can only be saved as a whole. The factory accepts either the full audio array or the full wave file, and all of it is captured for saving, including a false start or a long silent tail. Callers should be able to save just a section of a recording, given as a first frame and a frame count, from in-memory audio or from a wave file. A section that does not lie within the recording must be refused, not shortened. In-memory audio must be fixed once the strategy exists. Existing ways of saving must behave as today.

The factory offers two ways to save a dictation, and both are all or nothing. The in-memory form takes an AudioFormat and a byte array, and its comment says the array is captured by reference. The wave form hands the finalizer the file itself. Neither has a place to say that only part of the recording matters, so a false start or a silent tail goes along with the rest.

A caller with audio in memory can work around this by slicing the array, but has to know the frame size and cut on a frame boundary. With 16-bit audio, a cut at an odd byte offset pairs the wrong halves of neighbouring samples and produces noise. A caller with a file has more to do: open it, skip, read, and switch to the byte-array form. That arithmetic belongs next to the code that already takes the format and the audio together.

I want the section expressed in frames, as a first frame counted from zero and a frame count. Byte offsets would let a caller split a sample. Milliseconds would force a rounding rule on everybody and depend on the frame rate. Frames are exact, and anyone holding the format can derive them from a time. Plain int is enough for both values, because the result has to fit in a byte array anyway.

The new entry point is createDictationSectionSaveStrategy, with one overload for the byte array and one for the File. I prefer a separate name to two more parameters on createDictationSaveStrategy, since the two differ in more than range: the section form copies its audio and can refuse it. The existing signatures stay as they are, so current callers keep compiling and keep the by-reference behaviour that the comment describes.

For in-memory audio I copy the section when the strategy is created. Delaying the copy until saveSomething would keep the whole array alive and leave the section open to later writes, which is awkward when a recorder reuses its buffer. Copying early also means the bounds are checked where the mistake is made. Once the copy exists, the method simply passes it to createDictationSaveStrategy with the same format, so the saving and the state transition are not written a second time.

Take a mono 16-bit format, with a frame size of 2, and an array of 20000 bytes, which is 10000 frames. Today, if the caller passes that array, all 20000 bytes are what get saved. With first frame 2000 and frame count 5000, the new form copies 10000 bytes starting at byte 4000, and only those are captured. If the caller then overwrites the original array, the section is unaffected.

With the same array, first frame 6000 and count 5000 end at frame 11000, beyond the 10000 available, so an IllegalArgumentException is thrown at creation. I do not want to clamp to the end, because a dictation that is silently shorter than requested is worse than an error. A section ending exactly at frame 10000 is fine, since the comparison is strictly greater. The sum is computed as a long, so two large int values cannot wrap round and slip past the check. A trailing partial frame in the array is ignored by the integer division.

A negative first frame or a count of zero or less is rejected by checkSection in both overloads before anything else is done with the range. An empty section would amount to a dictation with no sound in it, which I take to be a caller's mistake. A format whose frame size is unspecified reports a non-positive value, and there is no way to locate a frame in it, so that is refused as well.

The wave form cannot check its upper bound at creation without touching the file, and the class comment says that creating a strategy does no saving and that failures surface in saveSomething. So the file is opened there. A section that runs past the frame length raises an IOException before the finalizer is called. A file whose header gives no usable length is refused the same way. UnsupportedAudioFileException is not among the exceptions saveSomething declares, so openWaveFile turns it into an IOException with the cause attached.

Reading goes through a DataInputStream, because a single skip or read on an AudioInputStream may do less than asked. skipBytes keeps trying and its result is compared with the wanted offset, while readFully throws if the data stops early, as it does with a truncated file. The limit of Integer.MAX_VALUE divided by the frame size keeps both multiplications within int. The stream is closed in a finally block inside readSection, so the file is no longer open when the finalizer gets to work.

One consequence is worth stating: for a section of a file, the finalizer receives bytes in the file's own format and not a File. The other choice is to write a shortened temporary wave file, but then someone has to delete it, and nothing here knows when the finalizer is done with it. The finalizer probably handles any format a recorder produces, but whether it accepts compressed wave data as bytes still has to be checked. The comment on the whole-file form also needs a small clarification, as "the byte-array form" would no longer point at a single method.

Tests should pin down the exact bytes handed over for the 2000 and 5000 example, from an array and from an equivalent wave file, and that overwriting the array after creation changes nothing. They should cover a section ending on the last frame, one that runs a single frame too far, a negative start and a zero count. For the file, the overlong section should fail only when saveSomething runs, with the finalizer never called. One further case should confirm that the whole-array form still sees later changes to its array.

@@ -3,7 +3,8 @@
  * when saveSomething runs: a draft, a dictation from in-memory audio or from a wave file, or a
  * signed report. Draft strategies move the dictation state to transferring-draft, and the others
  * to plain transferring. Creating a strategy does no saving; the finalizer is called only from
- * saveSomething, so failures surface there.
+ * saveSomething, so failures surface there. A dictation can also be limited to a section of the
+ * recording, given in audio frames; the finalizer then never sees the rest.
  */
 package com.syrobex.rwl.dictation;
 
@@ -14,12 +15,22 @@
 import com.syrobex.rwl.integration.multimethodreporting.ReportTextProvider;
 import com.syrobex.rwl.integration.multimethodreporting.exception.ReportTextProviderException;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class SavingStrategyFactory {
+
+	private static void checkSection(int firstFrame, int frameCount) {
+		if(firstFrame < 0 || frameCount <= 0){
+			throw new IllegalArgumentException("Invalid section: first frame " + firstFrame + ", frame count " + frameCount + ".");
+		}
+	}
 
 	/**
 	 * The finalizer is checked when the strategy is created, so a missing finalizer fails
@@ -47,7 +58,7 @@
 
 	/**
 	 * The audio array is captured by reference, so changes the caller makes to it before
-	 * saveSomething runs are what get saved.
+	 * saveSomething runs are what get saved. The section form copies its audio instead.
 	 */
 	public static SavingStrategy createDictationSaveStrategy(UniversalWorkflowItemId itemId, final boolean isAddendum,
 			final AudioFormat audioFormat, final byte[] audioBytes, final DictationFinalizer finalizer, boolean isLinkedOrder) {
@@ -69,7 +80,24 @@
 	}
 
 	/**
-	 * Same as the byte-array form, but the finalizer receives the wave file itself instead of
+	 * Saves only frameCount frames of the audio, starting at firstFrame (counted from zero). The
+	 * section is checked and copied when the strategy is created, so the array may be reused.
+	 */
+	public static SavingStrategy createDictationSectionSaveStrategy(UniversalWorkflowItemId itemId, boolean isAddendum,
+			AudioFormat audioFormat, byte[] audioBytes, int firstFrame, int frameCount, DictationFinalizer finalizer,
+			boolean isLinkedOrder) {
+		checkSection(firstFrame, frameCount);
+		int frameSize = audioFormat.getFrameSize();
+		if(frameSize <= 0 || (long) firstFrame + frameCount > audioBytes.length / frameSize){
+			throw new IllegalArgumentException("Section does not fit the audio.");
+		}
+		byte[] sectionBytes = new byte[frameCount * frameSize];
+		System.arraycopy(audioBytes, firstFrame * frameSize, sectionBytes, 0, sectionBytes.length);
+		return createDictationSaveStrategy(itemId, isAddendum, audioFormat, sectionBytes, finalizer, isLinkedOrder);
+	}
+
+	/**
+	 * Same as the whole-array form, but the finalizer receives the wave file itself instead of
 	 * decoded audio.
 	 */
 	public static SavingStrategy createDictationSaveStrategy(UniversalWorkflowItemId itemId, final boolean isAddendum,
@@ -89,6 +117,59 @@
 				dictationState.transitionToTransferring();
 			}
 		};
+	}
+
+	/**
+	 * The wave file is read when saveSomething runs, and the finalizer receives the section as bytes
+	 * in the file's own format. A section outside the file raises an IOException at that point.
+	 */
+	public static SavingStrategy createDictationSectionSaveStrategy(final UniversalWorkflowItemId itemId,
+			final boolean isAddendum, final File waveAudioFile, final int firstFrame, final int frameCount,
+			final DictationFinalizer finalizer, final boolean isLinkedOrder) {
+		if(finalizer == null){
+			throw new IllegalArgumentException("Finalizer cannot be null.");
+		}
+		checkSection(firstFrame, frameCount);
+		return new SavingStrategy() {
+
+			public void saveSomething() throws IOException, OutOfSpaceException, FileAccessException {
+				AudioInputStream audioStream = openWaveFile(waveAudioFile);
+				byte[] sectionBytes = readSection(audioStream, firstFrame, frameCount);
+				finalizer.finishDictation(itemId, audioStream.getFormat(), sectionBytes, isAddendum, isLinkedOrder);
+			}
+
+			public void transitionToTransferring(DictationState dictationState) {
+				dictationState.transitionToTransferring();
+			}
+		};
+	}
+
+	private static AudioInputStream openWaveFile(File waveAudioFile) throws IOException {
+		try {
+			return AudioSystem.getAudioInputStream(waveAudioFile);
+		} catch (UnsupportedAudioFileException e) {
+			throw (IOException) new IOException("Unsupported wave file: " + waveAudioFile).initCause(e);
+		}
+	}
+
+	/** Closes the stream in every case. */
+	private static byte[] readSection(AudioInputStream audioStream, int firstFrame, int frameCount) throws IOException {
+		try {
+			int frameSize = audioStream.getFormat().getFrameSize();
+			if(frameSize <= 0 || (long) firstFrame + frameCount
+					> Math.min(audioStream.getFrameLength(), Integer.MAX_VALUE / frameSize)){
+				throw new IOException("Section does not fit the wave file.");
+			}
+			DataInputStream audioData = new DataInputStream(audioStream);
+			if(audioData.skipBytes(firstFrame * frameSize) < firstFrame * frameSize){
+				throw new IOException("Wave file ends before the section.");
+			}
+			byte[] sectionBytes = new byte[frameCount * frameSize];
+			audioData.readFully(sectionBytes);
+			return sectionBytes;
+		} finally {
+			audioStream.close();
+		}
 	}
 
 	/**
